The weighted total column reads poorly for anyone maintaining or debugging it. The class and method comments are terse ("constructor", "helper initialization method", "this is to return WeightedTotal") and never explain what a weighted total is or how item and category weighting differ. The note about unknown weight types sits inside the CATEGORY branch, where it reads as if it described that branch. When loading settings or preparing the total fails, the wrapped exception has no message of its own, so nothing says which course or step failed. The comments should say plainly what the column does, and each failure message should name the step and the course.

The class is small. It extends Total, and according to its own class comment only the calculation type and the preparation helper differ from it. setupHelper loads the course's GradeBookSettings through the persistence manager. It then branches on getWeightType(): ITEM runs WeightedTotalHelper, CATEGORY runs WeightedTotalByCategoryHelper. getCalculationType returns WEIGHTED_TOTAL, so the inherited load picks weighted-total definitions. None of that behaviour needs to change. What needs work is the text around it, and that is both the comments and the messages of the exceptions it throws.

The documentation barely says anything. The constructor Javadoc is the single word "constructor". setupHelper is described as a "helper initialization method". Its parameters are glossed only by their types, as "an outcome definition loader" and "an outcome definition". The getCalculationType tag reads "@return CalculationType this is to return WeightedTotal", which is ungrammatical and also wrong, because the method returns a calculation type and not a WeightedTotal. The class comment assumes the reader already knows what a weighted total is and what the two weight types mean. That distinction is exactly what setupHelper branches on, so it belongs in the class description.

One comment is misplaced. The remark that any weight type other than ITEM or CATEGORY falls through silently sits as the first line inside the CATEGORY branch, just above the call to WeightedTotalByCategoryHelper. Someone reading top to bottom would take it as a description of the category path. The fall-through actually happens after the else-if closes, when neither condition matched. The remark should sit there, after the closing brace of the CATEGORY branch, so that its position matches what it describes. The sentence itself is true, so I keep its meaning.

The second weakness is in the three catch blocks. Each does throw new RuntimeException(e) with no message of its own. By the standard library's rules, a RuntimeException built from a cause alone takes the cause's toString() as its message. Take a PersistenceException whose message is "db down". Today the top-level message reads "blackboard.persist.PersistenceException: db down", whichever of the three calls failed. A log line then cannot tell whether the settings load failed or one of the two helpers did, and it does not name the course. The catches are the only place where that context is still at hand, because odTotal.getCourseId() is already used in the same method to load the settings.

So each catch gets a message naming its step and the course, built with the standard RuntimeException(String, Throwable) constructor. The exception is still passed as the cause. With the same "db down" failure during the settings load, the message becomes "Unable to load gradebook settings for course " followed by the course id as its toString prints it. The original PersistenceException stays reachable through getCause() and appears under "Caused by" in the stack trace. Failures in the helpers read "Unable to prepare item-weighted total for course …" or "Unable to prepare category-weighted total for course …". The exception type does not change, and neither do the points where it is thrown, so any caller catching RuntimeException behaves as before. The only thing a caller would notice is that getMessage() now returns the new descriptive text instead of the cause's toString(). The task says so.

I thought about also replacing the NullPointerException the comment warns about, the one thrown if loadByCourseId returns null, with a clearer error. That would be a new null check and a behaviour change, not a text fix, and it is not what this work is about. I leave that code and its comment as they are. I also thought about putting the weight type into the helper messages. The branch already fixes which type applies, so a word in each message ("item-weighted", "category-weighted") says the same thing without another call.

Calling odTotal.getCourseId() inside the catch is safe in every case I can see. The settings catch covers both pm.getLoader and loadByCourseId, and odTotal is the same reference that loadByCourseId already received. If getCourseId() were to return null, string concatenation prints "null" and does not throw. The helper catches run only after the settings loaded successfully, so the course id lookup has already worked once on that path.

For the documentation, the class comment keeps its existing sentence about inheriting loading and display, and links Total. Above that it says briefly what the column is and how the two weight types differ: ITEM gives each item its own weight, CATEGORY sets a weight per category that its items share. Both constants are linked through GradeBookSettings.WeightType, which the file already uses. The setupHelper Javadoc says that it prepares the definition before the outcomes are read and that it picks the helper from the weight type. It also describes each parameter by its role, and it documents the RuntimeException it throws, the wrapped PersistenceException and what the message names. The getCalculationType Javadoc says the method returns WEIGHTED_TOTAL and why that matters to the inherited load. The short inline comment in the body that already says this stays as it is.

The branch comment, "based on whether the weight type is set to ITEM or CATEGORY we take different paths / get the weight type and do it based on setting", says the same thing twice. I fold it into one sentence saying which helper each weight type selects. The comment block above the settings load is accurate and stays.

No names change, no signatures change, and no branch, condition or call order moves. The OutcomeDefinition title key that refers to this class by name is unaffected. A test worth having forces each of the three PersistenceException paths, for instance with a loader stub that throws. It would check that the thrown RuntimeException has the original exception as its cause and a message beginning with the expected step text and containing the course id. For the ITEM and CATEGORY paths, existing behaviour with working persistence should stay exactly the same.

@@ -10,16 +10,21 @@
 import java.util.List;
 
 /**
- * Only the calculation type and the helper used to prepare the definition differ from Total;
- * loading and display are inherited.
+ * A gradebook column showing each member's weighted total, where graded items count according to
+ * weights set by the instructor. The course's gradebook settings decide where the weights live:
+ * with {@link GradeBookSettings.WeightType#ITEM} each item carries its own weight, and with
+ * {@link GradeBookSettings.WeightType#CATEGORY} a weight is set per category and shared by its items.
+ * <p>
+ * Only the calculation type and the helper used to prepare the definition differ from
+ * {@link Total}; loading and display are inherited.
  */
 public class WeightedTotal extends Total
 {
 
   /**
-   * constructor
+   * Creates a weighted total for one member of a course.
    *
-   * @param cm a course membership object
+   * @param cm the course membership whose weighted total is shown
    */
   public WeightedTotal(CourseMembership cm)
   {
@@ -27,11 +32,14 @@
   }
 
   /**
-   * helper initialization method
+   * Prepares the weighted total definition before its outcomes are read, choosing the helper that
+   * matches the course's weight type: item weights or category weights.
    *
-   * @param odLoader an outcome definition loader
-   * @param odTotal an outcome definition
-   * @param cmList a list of course membership objects
+   * @param odLoader the loader used to read the course's outcome definitions
+   * @param odTotal the weighted total definition to prepare
+   * @param cmList the course memberships whose outcomes are calculated
+   * @throws RuntimeException wrapping the {@link PersistenceException} when the gradebook settings
+   *         cannot be loaded or the helper fails; its message names the failed step and the course
    */
   @Override
   protected void setupHelper(OutcomeDefinitionDbLoader odLoader, OutcomeDefinition odTotal, List cmList)
@@ -53,11 +61,12 @@
     }
     catch (PersistenceException e)
     {
-      throw new RuntimeException(e);
+      throw new RuntimeException(
+        "Unable to load gradebook settings for course " + odTotal.getCourseId(), e);
     }
 
-    // based on whether the weight type is set to ITEM or CATEGORY we take different paths
-    // get the weight type and do it based on setting
+    // The weight type picks the helper: ITEM weighs each item on its own, CATEGORY weighs items
+    // through the category they belong to.
     if (gradeBookSettings.getWeightType() == GradeBookSettings.WeightType.ITEM)
     {
       //  call the setup helper
@@ -67,28 +76,31 @@
       }
       catch (PersistenceException e)
       {
-        throw new RuntimeException(e);
+        throw new RuntimeException(
+          "Unable to prepare item-weighted total for course " + odTotal.getCourseId(), e);
       }
     }
     else if (gradeBookSettings.getWeightType() == GradeBookSettings.WeightType.CATEGORY)
     {
-      // Falls through silently for any weight type other than ITEM or CATEGORY. No helper runs
-      // then, and the caller reads the outcomes as loaded.
       try
       {
         new WeightedTotalByCategoryHelper().setup(odLoader, odTotal, cmList);
       }
       catch (PersistenceException e)
       {
-        throw new RuntimeException(e);
+        throw new RuntimeException(
+          "Unable to prepare category-weighted total for course " + odTotal.getCourseId(), e);
       }
     }
+    // Falls through silently for any weight type other than ITEM or CATEGORY. No helper runs
+    // then, and the caller reads the outcomes as loaded.
   }
 
   /**
-   * mapping from class to calc type
+   * Names the kind of definition this column reads.
    *
-   * @return CalculationType this is to return WeightedTotal
+   * @return {@link OutcomeDefinition.CalculationType#WEIGHTED_TOTAL}, so the inherited load picks
+   *         weighted-total definitions instead of plain totals
    */
   @Override
   protected OutcomeDefinition.CalculationType getCalculationType()
